Overlapping work on the detail screen loses data. If the user toggles the favourite while a refresh is fetching, the refresh writes the old favourite state back. Two quick toggles can count as one, a second refresh can start beside the first, and repeated loadInfo calls stack observers.

A favourite change must survive a running refresh, and every toggle must count. A refresh requested while one is running should be ignored, and only the latest loadInfo query should be followed. A row deleted during the fetch should be stored as new, and toggling a deleted row should do nothing.

The problem is that several pieces of background work touch the same manga row and none of them knows about the others. toggleFavorite and forceUpdate each start a plain Thread, and both end in a database update of the whole Manga object. Whichever thread writes last decides every column, including the ones it had no intention of changing.

The clearest case is a toggle during a refresh. forceUpdate reads localManga at the start, then calls getMangaWithAdultCheck, which is a fetch from the source and can take a while. Only afterwards does it copy localManga.favorite and localManga.favoriteDate into webManga and call update. Those two values are as old as the start of the fetch, so anything the user changed in the meantime is overwritten.

With values: the row has favorite 0 and a refresh begins, so localManga.favorite is 0. The user taps the button, and toggleFavorite writes favorite 1 and posts it. When the fetch returns, the present lines set webManga.favorite to 0 and update the row, so the tap is undone in the database. UPDATE_DONE is posted before the write, so the resulting emission is normally applied and the screen falls back as well. If the row is read again just before the write, that read gives favorite 1, and 1 is what gets stored.

The opposite direction is weak too. toggleFavorite starts from a copy of mutableManga.value, and that value lags behind the database until the next emission reaches the main thread. A toggle that lands just after a refresh has written can therefore put the previous details back. Two fast taps show the same flaw on a smaller scale: both threads may see favorite 0 and both write 1, although the second tap should have returned it to 0.

So the toggle should read the row from the database at the moment it changes it, and the refresh should do the same for the favourite fields. Reading late is not enough by itself, because another thread could still write between the read and the update. I put both read-and-update sequences under one lock, writeLock. With it, two taps on a row with favorite 0 give 1 and then 0, in whichever order the threads run.

The fetch has to stay outside the lock. If forceUpdate held writeLock while waiting for the source, a tap would show no effect until the download ended, which is worse than the present behaviour. The lock therefore covers only the second findByLink and the update or insert. The chapter loop and insertAll can stay outside it, since toggleFavorite does not touch chapters and only one refresh will run at a time in this view model.

That last point needs its own guard. Today every forceUpdate call starts a thread, and loadInfo calls it on an empty result while InfoFragment calls it for user requests. With no local row, two overlapping calls both find null and both reach insert. What happens then depends on the DAO's conflict handling, which I have not checked, but neither a duplicate row nor a failure is wanted. An AtomicBoolean that forceUpdate switches from false to true before it creates the thread settles this on the calling side.

I considered testing mutableStatus for DOWNLOADING or UPDATING instead of adding a flag. It does not hold up, because the status is set with postValue from the worker thread, so a second call on the main thread can arrive before the first status is delivered. In addition, the done status is posted before the writes on purpose, so it cannot tell me that the refresh has finished. The flag is cleared in a finally block, so a failed refresh can be retried and an error that escapes the catch does not block later ones.

Dropping a call has one consequence to check. A view that starts its own progress indicator probably clears it on the next status value. During the fetch that value still comes, but a request made between the done status and the end of the writes receives no further status unless a write fails. The interval is only a few database writes long, and starting a second refresh inside it would bring the overlap back, so I accept it.

loadInfo has the related fault that each call adds one more source to mutableManga. If DetailFragment calls it again on a view model that survived, the earlier query stays attached, and each further emission is handled once per query. Remembering the current query and removing it before adding the next is the approach already used for chaptersSource. I prefer that to returning early for the same link, because a fresh query delivers its result again, so an empty result still leads to a new download attempt.

The new field holds the query as LiveData<out Manga?>, because the observer takes a nullable Manga and I do not want to depend on how the DAO declares the element type. Within a refresh, link and mangaSourceId should also be read once at the start. Otherwise a loadInfo call for another manga during the fetch would make the second findByLink return the wrong row, and that row would be overwritten. Both reads stay inside the try block, so calling forceUpdate before loadInfo still ends with UPDATE_FAILED.

toggleFavorite must not start throwing on an uninitialised link. Today it does nothing while mutableManga has no value, and I keep that as an early return, which also guarantees that loadInfo has run. The copy call becomes unnecessary, since findByLink should hand back an object that no observer holds yet. Posting inside the lock keeps the posted values in the same order as the writes, and the direct post is still needed because the observer ignores emissions during a refresh.

Two results change when the row disappears in the middle. If it is deleted during the fetch, the present lines update an id that no longer exists and then insert chapters that point at it. With the second read returning null, the manga is inserted and its chapters use the new id. The status still follows the first read, so such a refresh reports UPDATE_DONE. If the row is gone when the user toggles, nothing is written and nothing is posted, whereas today the toggled copy is posted although it has no row behind it.

Tests should hold the fetch open and toggle during it, then expect the stored favorite and favoriteDate to be those of the toggle. Two toggles started together from favorite 0 should leave 0. A second forceUpdate during the fetch should cause no second fetch, while a call after a completed UPDATE_FAILED should cause one. Finally, two loadInfo calls followed by one row change should give a single new value in mutableManga. The lock belongs to one view model, so writes from other screens are not coordinated with it, although the late reads make that interval much shorter.

@@ -4,7 +4,8 @@
  * connects mutableManga to the database query for that link. An empty result triggers a download,
  * while a found entry attaches mutableChapters to that manga's chapters query. forceUpdate reports
  * progress through mutableStatus, and its writes come back to the UI through the same database
- * query.
+ * query. At most one refresh runs at a time, and writeLock keeps its manga update apart from the one
+ * in toggleFavorite.
  */
 package ua.calsalor.mangaleaf.ui.fragment.detail
 
@@ -19,6 +20,7 @@
 import ua.calsalor.mangaleaf.model.db.entity.ChapterWithProgress
 import ua.calsalor.mangaleaf.model.db.entity.Manga
 import ua.calsalor.mangaleaf.model.source.MangaSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,7 +32,8 @@
     private var mangaSourceId: Int = 1
     /**
      * This is read inside forceUpdate's try block, so calling forceUpdate before loadInfo ends
-     * with UPDATE_FAILED rather than a crash.
+     * with UPDATE_FAILED rather than a crash. toggleFavorite reads it only once mutableManga holds
+     * a manga, which cannot happen before loadInfo.
      */
     private lateinit var link: String
 
@@ -40,11 +43,25 @@
     val mutableStatus: MutableLiveData<Status> = MutableLiveData()
     // The chapters query that mutableChapters follows, replaced on each manga emission.
     private var chaptersSource: LiveData<List<ChapterWithProgress>>? = null
+    // The manga query that mutableManga follows, replaced on each loadInfo call.
+    private var mangaQuery: LiveData<out Manga?>? = null
+
+    /**
+     * Held while the manga row is read and written back, so that a refresh and a favourite toggle
+     * cannot overwrite each other. It is never held during a fetch from the source.
+     */
+    private val writeLock = Any()
+    // True from the moment forceUpdate accepts a call until its thread has finished writing.
+    private val refreshRunning = AtomicBoolean(false)
 
     fun loadInfo(mangaSourceId: Int, link: String) {
         this.mangaSourceId = mangaSourceId
         this.link = link
-        mutableManga.addSource(database.mangaDao().subscribeByLink(link), object : Observer<Manga?> {
+        // A repeated call replaces the earlier query, so each database change is handled once.
+        mangaQuery?.let { mutableManga.removeSource(it) }
+        val query = database.mangaDao().subscribeByLink(link)
+        mangaQuery = query
+        mutableManga.addSource(query, object : Observer<Manga?> {
             override fun onChanged(manga: Manga?) {
                 val status = mutableStatus.value
 
@@ -76,30 +93,48 @@
     }
 
     fun toggleFavorite() {
+        // Without a loaded manga there is no favourite state to toggle.
+        if (mutableManga.value == null) {
+            return
+        }
+        val toggledLink = link
+
         Thread(object : Runnable {
             override fun run() {
-                // A copy is changed, so observers on the main thread never see it half changed.
-                mutableManga.value?.copy()?.let {
-                    // The favourite flag toggles, so 1 becomes 0 and any other value becomes 1.
-                    // The date is refreshed either way, and postValue is used because this runs
-                    // off the main thread.
-                    it.favorite = if (it.favorite == 1) 0 else 1
-                    it.favoriteDate = System.currentTimeMillis()
-                    database.mangaDao().update(it)
-                    mutableManga.postValue(it)
+                synchronized(writeLock) {
+                    // The row is read from the database because mutableManga may lag behind it.
+                    database.mangaDao().findByLink(toggledLink)?.let {
+                        // The favourite flag toggles, so 1 becomes 0 and any other value becomes 1.
+                        // The date is refreshed either way, and postValue is used because this runs
+                        // off the main thread.
+                        it.favorite = if (it.favorite == 1) 0 else 1
+                        it.favoriteDate = System.currentTimeMillis()
+                        database.mangaDao().update(it)
+                        mutableManga.postValue(it)
+                    }
                 }
             }
         }).start()
     }
 
+    /**
+     * Starts a refresh from the source. A call made while another refresh is running is ignored.
+     */
     fun forceUpdate() {
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return
+        }
+
         Thread(object : Runnable {
             override fun run() {
                 // While the status is DOWNLOADING or UPDATING, loadInfo's observer ignores
                 // database emissions, including any caused by partial writes.
                 mutableStatus.postValue(Status.DOWNLOADING)
                 try {
-                    val localManga = database.mangaDao().findByLink(link)
+                    // Both are read once, so a later loadInfo cannot redirect this refresh.
+                    val refreshLink = link
+                    val refreshSourceId = mangaSourceId
+                    val localManga = database.mangaDao().findByLink(refreshLink)
 
                     if (localManga != null) {
                         mutableStatus.postValue(Status.UPDATING)
@@ -107,7 +142,7 @@
 
                     // Any exception from this fetch or from the writes below ends with
                     // UPDATE_FAILED.
-                    val webManga = MangaSource.Builder.build(mangaSourceId) .getMangaWithAdultCheck(link)
+                    val webManga = MangaSource.Builder.build(refreshSourceId).getMangaWithAdultCheck(refreshLink)
 
                     // The done status is posted before the writes. The emission those writes cause
                     // therefore normally finds a finished status and is applied to mutableManga.
@@ -117,19 +152,23 @@
                         mutableStatus.postValue(Status.UPDATE_DONE)
                     }
 
-                    // Keep the local id and favourite state when refreshing an existing entry
-                    if (localManga != null) {
-                        webManga.id = localManga.id
-                        webManga.favorite = localManga.favorite
-                        webManga.favoriteDate = localManga.favoriteDate
-                        webManga.source = mangaSourceId
+                    synchronized(writeLock) {
+                        // The row is read again because the favourite state may have changed since
+                        // the fetch began.
+                        val currentManga = database.mangaDao().findByLink(refreshLink)
+                        webManga.source = refreshSourceId
                         webManga.updateTime = System.currentTimeMillis()
-                        database.mangaDao().update(webManga)
-                    } else {
-                        webManga.source = mangaSourceId
-                        webManga.updateTime = System.currentTimeMillis()
-                        // insert returns the new row id, and the chapters below reference that id.
-                        webManga.id = database.mangaDao().insert(webManga)
+
+                        // Keep the local id and favourite state when refreshing an existing entry
+                        if (currentManga != null) {
+                            webManga.id = currentManga.id
+                            webManga.favorite = currentManga.favorite
+                            webManga.favoriteDate = currentManga.favoriteDate
+                            database.mangaDao().update(webManga)
+                        } else {
+                            // insert returns the new row id, and the chapters below reference it.
+                            webManga.id = database.mangaDao().insert(webManga)
+                        }
                     }
 
                     // Each chapter gets the manga's id before insertAll, so the chapters query in
@@ -140,6 +179,9 @@
                     database.chapterDao().insertAll(webManga.chapters)
                 } catch (e: Exception) {
                     mutableStatus.postValue(Status.UPDATE_FAILED)
+                } finally {
+                    // Cleared on success and failure alike, so the next refresh can start.
+                    refreshRunning.set(false)
                 }
             }
         }).start()
